The splash screen always holds the user for the full two seconds before moving on, even on every later launch when they already know the app. A tap on the splash should take them straight to the next screen (the main screen or the welcome flow, chosen the same way as today). This must not open the next screen twice, and it must not launch anything after the user has backed out of the splash. If nobody taps, the app should keep moving on by itself after two seconds.

Right now onCreate posts an anonymous Runnable to a fresh Handler with a fixed 2000 ms delay. When it fires, the Runnable calls launchApp only if isOnDestroyed() is false. launchApp picks MainActivity or WelcomeActivity from the login flag and the saved interests, starts it, finishes the splash and sets the fade and scale transition. Nothing keeps a reference to the Handler or the Runnable. So the pending launch cannot be cancelled or brought forward, and the only way off the splash is to wait or to press back.

Skipping on a tap needs two things the current shape does not allow. The Runnable has to be reachable so it can be taken off the queue when the user skips. And launchApp must not run twice, once from the tap and once from the timer. I keep the Handler and the Runnable in final fields and post that field with the delay. The delay becomes a named constant, SPLASH_DELAY_MS, still 2000, so the automatic timing does not change. The Runnable keeps its isOnDestroyed() check word for word.

For the tap itself, I set a click listener on the activity's content frame, found with android.R.id.content after setContentView. That avoids relying on any particular view id in the splash layout, which I would otherwise have to check. The content frame covers the whole window, so a tap anywhere counts. I null-check the result out of caution, even though it should always be there once the content view is set.

The listener calls launchApp directly. The double-launch protection belongs inside launchApp, not in each caller. launchApp now starts by returning early if a boolean mLaunched is already set. Otherwise it sets the flag and calls mHandler.removeCallbacks(mLaunchRunnable). A tap at any time after the first launch, including a fast double tap during the exit transition, then does nothing. A timer that is still pending after a tap is dropped, so the second startActivity cannot happen. I considered putting the flag check in the Runnable and the listener separately. Putting it in one spot makes launchApp safe to call from anywhere.

Back handling also gets tighter. onBackPressed currently calls only super.onSuperBackPressed(), which probably finishes the splash. The pending launch is then stopped only because isOnDestroyed() happens to be true by the time the timer fires. I now remove the callback before calling through, so backing out cancels the launch at once rather than depending on destroy timing. The isOnDestroyed() guard stays in the Runnable as a second line of defence, and the comment above the post is rewritten to describe both the skip and the unchanged back-out behaviour.

I do not override onDestroy to clear the callbacks. I have not checked how BaseActivity declares it, so a protected override could conflict with a wider declaration there. It is also not needed, since the Runnable already checks isOnDestroyed(). Everything else in onCreate stays as it is, in the same order: push setup and clearing the city id before the post, then the analytics encryption, the ads call and the version fields after it. Because a tap can only be delivered after onCreate returns, the version code and name are always recorded before any launch, whether skipped or timed.

Two walkthroughs show the difference. A logged-in user taps at 500 ms. Today nothing happens until 2000 ms, when MainActivity opens. With the new lines, MainActivity opens at 500 ms, mLaunched becomes true, the 2000 ms Runnable is removed, and the splash finishes with the same transition. A first-time user with no interests waits without touching. In both versions WelcomeActivity opens at 2000 ms. In the new version the Runnable's removeCallbacks call inside launchApp is harmless because that Runnable is already running.

A user who presses back at 1000 ms currently relies on the destroy state at the 2000 ms mark. Now the callback is gone at 1000 ms, and nothing launches either way. A user who taps twice in quick succession gets one startActivity and one finish. The existing startup check only builds the activity with setup() and gets it. That still works, because the fields are set when the object is constructed on the main thread, and the Handler there uses the main looper as before.

A test should pin down several things. Building the splash and performing a click on the content view should give exactly one started activity, MainActivity or WelcomeActivity depending on the profile. Advancing the main looper past 2000 ms after that click should not start a second activity. Without a click, advancing past 2000 ms should start the chosen activity as it does today. Calling onBackPressed and then advancing the looper should start nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.fentatia.weekend.activitys.BaseActivity;
 import com.fentatia.weekend.configs.ProfileConstant;
@@ -22,22 +23,40 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mLaunched = false;
+
+    private final Runnable mLaunchRunnable = new Runnable() {
+
+        public void run() {
+            if (!isOnDestroyed()) {
+                launchApp();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ((LazyWeekendApplication) getApplication()).initPushApi();
         ProfileConstant.getInstance(this).setCity_id("");
-        // The delayed launch is skipped if the activity was destroyed during the 2000 ms wait, so
-        // backing out of the splash does not open another screen.
-        new Handler().postDelayed(new Runnable() {
+        // The delayed launch is cancelled when backing out and skipped if the activity was
+        // destroyed during the wait, so leaving the splash does not open another screen. A tap
+        // anywhere on the splash launches right away instead of waiting for the full delay.
+        mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
 
-            public void run() {
-                if (!isOnDestroyed()) {
+                @Override
+                public void onClick(View v) {
                     launchApp();
                 }
-            }
-        }, 2000);
+            });
+        }
         MobclickAgent.enableEncrypt(true);
         AdsApi.startHideAds(this);
         PackageInfo pi = null;
@@ -60,6 +79,12 @@
     }
 
     private void launchApp() {
+        // Both the tap and the timer end up here; only the first call launches.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        mHandler.removeCallbacks(mLaunchRunnable);
         Intent intent;
         if (mProfileConstant.getIsLogin()) {
             intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -76,6 +101,7 @@
     }
 
     public void onBackPressed() {
+        mHandler.removeCallbacks(mLaunchRunnable);
         super.onSuperBackPressed();
     }
 
